The menu adapter's test checks the look of only one row: the selected iHeartRadio row, with its text, selected state and highlight colour. It never checks that a recycled row loses the highlight colour when it is rebound to an unselected source. It never checks that the input rows below the divider are drawn as ordinary source rows with their own labels. It never checks that the highlight moves to another row when the selection changes. Any of these would show up on screen as a wrongly coloured or wrongly typed menu row. The test should cover all three.

Today the test builds five rows: Favorites, iHeartRadio, a divider, Line In and Bluetooth. It selects index 1, inflates that row and asserts three things: the title reads "iHeartRadio", the view is selected, and the title's colour equals `R.color.menu_item_selected_text`. It then passes the same view back as `convertView` for index 0. It asserts that the text now reads "Favorites" and that the row is no longer selected. The colour is never checked after that rebind.

That gap matters because a recycled row is the case where the colour goes wrong on screen. Suppose an adapter sets the selected colour only when the row is selected and never resets it. The rebound Favorites row then keeps the highlight colour while `isSelected()` correctly reports false. The present assertions would still pass. I want the rebound title's colour to be something other than the selected colour. I capture the selected colour once in a local, `selectedColor`, so the original assertion and the new ones compare against the same value. The original check stays exactly as strong.

The comment on the rebind step says the returned view is the same object, but nothing proves it. If the adapter inflated a fresh view instead, `title` would still point at the old TextView. The checks on it would then test a detached view. An `assertSame(selected, other)` makes the comment true by assertion, and it needs a static import of `assertSame` next to the other JUnit imports.

For the divider, the test only asserts that index 2's view type differs from index 0's. ListView also requires that every value from `getItemViewType` lies in the range 0 to `getViewTypeCount() - 1`. A type outside that range breaks recycling, and a divider's view could be handed to a source row. `getViewTypeCount` belongs to the Adapter interface, so the adapter must already answer it. I loop over `items.size()` positions, which is five, and check each type against the count. I also require the count to be at least 2, since a divider type that differs from a source type needs two types.

The rows at 3 and 4 sit below the divider, and they are the rows that `getCurrentSourceIndex` points at. They should share the source row's type: `getItemViewType(3)` and `getItemViewType(4)` should both equal `getItemViewType(0)`. The Line In row should also inflate with the title "Line In" and be unselected while index 1 is selected.

The last gap is the selection moving. The test calls `setSelectedIndex(4)` only to feed `getCurrentSourceIndex`, and it never draws a row afterwards. I inflate index 4 fresh and expect three things: the title "Bluetooth", `isSelected()` true, and the title's colour equal to `selectedColor`. Then I inflate index 1 again and expect it to be unselected. Under the present lines none of this runs, so an adapter that kept the highlight on iHeartRadio would pass. After the new assertions, that adapter fails at the `isSelected()` check on row 4.

Worked through with the values here: with the selection at 1, rebinding to 0 gives text "Favorites", selected false, and a colour that is not `selectedColor`. With the selection at 4, row 4 gives "Bluetooth", selected true and `selectedColor`, and row 1 gives selected false. The existing `getCurrentSourceIndex` expectations (1, then 4, then -1) come after or between these draws, and I leave them alone. Drawing rows does not touch the play state, so those answers do not change.

I deliberately do not assert a specific unselected colour. No resource for it appears in this test, and guessing a name would tie the test to something I cannot confirm. "Not the selected colour" pins down the user-visible rule without that guess. I also do not split the method. The rows, the adapter and the `@After` reset of `WAApplication.instance.playState` already fit one scenario, and every existing check stays as it is.

@@ -8,6 +8,7 @@
 package com.galsaza.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -61,15 +62,33 @@
         TextView title = (TextView) selected.findViewById(R.id.vmenu_title);
         assertEquals("iHeartRadio", title.getText().toString());
         assertTrue(selected.isSelected());
-        assertEquals(activity.getResources().getColor(R.color.menu_item_selected_text), title.getCurrentTextColor());
+        int selectedColor = activity.getResources().getColor(R.color.menu_item_selected_text);
+        assertEquals(selectedColor, title.getCurrentTextColor());
         // The selected row's view is passed back as convertView, so title is the same TextView
         // object. Its text becoming "Favorites" and the row losing its selected state show that
         // the view was reused and rebound.
         View other = adapter.getView(0, selected, parent);
         assertEquals("Favorites", title.getText().toString());
         assertEquals(false, other.isSelected());
+        assertSame(selected, other);
+        // Rebinding must also take back the highlight colour, or a recycled row would keep the
+        // colour of the selected row it showed before.
+        assertTrue(selectedColor != title.getCurrentTextColor());
         // Index 2 is the divider, so its view type differs from the source row at index 0.
         assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(0));
+        // Every row's type must lie below getViewTypeCount, or the list would recycle the
+        // divider's view into a source row. The inputs below the divider are source rows too.
+        int typeCount = adapter.getViewTypeCount();
+        assertTrue(typeCount >= 2);
+        for (int i = 0; i < items.size(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue(type >= 0 && type < typeCount);
+        }
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        View lineIn = adapter.getView(3, null, parent);
+        assertEquals("Line In", ((TextView) lineIn.findViewById(R.id.vmenu_title)).getText().toString());
+        assertEquals(false, lineIn.isSelected());
 
         // Not on an input: the selected source row stays.
         AppPlayState state = new AppPlayState();
@@ -82,6 +101,14 @@
         // selected.
         assertEquals(4, adapter.getCurrentSourceIndex());
         adapter.setSelectedIndex(4);
+        // The highlight moves with the selection: the Bluetooth row is now drawn selected and in
+        // the selected colour, and the iHeartRadio row is not selected any more.
+        View bluetooth = adapter.getView(4, null, parent);
+        TextView bluetoothTitle = (TextView) bluetooth.findViewById(R.id.vmenu_title);
+        assertEquals("Bluetooth", bluetoothTitle.getText().toString());
+        assertTrue(bluetooth.isSelected());
+        assertEquals(selectedColor, bluetoothTitle.getCurrentTextColor());
+        assertEquals(false, adapter.getView(1, null, parent).isSelected());
         state.account.setPlayMedium("SONGLIST-NETWORK");
         // With the Bluetooth row selected and the medium no longer an input, the expected answer
         // is -1: no row is current.
